A manual chart layout can gain its layout target and its x, y, w and h values only once. After a layout has been read from a file, or filled in a first time, there is no way to drop one of those children or to give it a fresh value: the add calls throw, and nothing else empties the slots. Code that rewrites a layout's position or size is stuck with the old element. Make it possible to remove the target and each value child, and to clear all four values together, so they can be added again.

ManualLayout keeps ten optional child slots. Four of them, the mode slots, have plain setters. A setter replaces the slot, and passing null drops that child from the output. The extension list works the same way through setExtensionList. The other five slots have only add methods: the layout target and the four CrossesAtElement values x, y, w and h. Each add method checks whether its slot is already filled. If it is, it throws an exception with a message such as "Only one <x> element can be added." If not, it creates an empty element, stores it and returns it. The reading constructor fills these same slots from the child elements it meets.

That leaves a gap. Once a slot holds an element, whether it came from reading or from an earlier add, nothing can empty it again. The comments say so: the target add method throws "rather than replacing it", and the value add methods throw on "any later call". The program's layout code fills a layout with calls like manualLayout.addX().setValue(layoutable.getX()) for all four values, and with addLayoutTarget().setValue(...). That works once, on an empty ManualLayout. On a layout read from a file that already has x, or on one that has been written before, it throws. A caller that wants to move or resize a chart element has no clean path. It can mutate the existing CrossesAtElement through getX, but only if it knows the slot is filled. It cannot take a value out entirely, for example to go back to automatic placement for width only.

The modes already behave the way I want: a caller can set them and can remove them. The missing half is removal for the target and the values. I want a remove method for each of those five slots. Each one nulls the slot and hands back what was there, or null if nothing was. I also want one call that clears all four values together, because the program's own layout code always writes them as a set of four.

I considered turning the add methods into replacing setters, like the mode setters. That would change behaviour callers may rely on: the add methods throw today, and some code may count on that exception to catch a double fill. It would also change the signatures other code uses, since addX returns the new element for chaining with setValue. Keeping add as it is and pairing it with remove leaves every current call unchanged. It only opens a path that did not exist.

Another option is a plain void remove. Returning the removed element costs nothing and lets a caller read the old value before replacing it, for example to keep x and only change w. Null then works as a "nothing was there" signal, which matches how the getters already report an empty slot. I keep the return type exactly as the field's: LayoutTarget for the target and CrossesAtElement for the values.

For the combined clear I use a void method that nulls x, y, w and h. It does not touch the target, the modes or the extension list. Those carry meaning of their own, the modes above all: a caller that clears the values to write new ones usually wants to keep the modes it has set. A caller that wants them gone can already pass null to the setters. Returning the four removed values from one call would need an array or a holder object, and that is not worth it. The single removes cover that need.

writeTo already tests every slot for null before writing it. A slot that has been removed therefore simply drops out of the output, and no change to writeTo is needed. The element order stays the fixed childNames order, from layoutTarget through extLst, so re-adding x after removing it still puts x after the modes and before y. The read order or the order of the calls makes no difference.

There is one edge case in what removal allows. A layout can end up with xMode present but no x, or with a layoutTarget removed while values stay. The class already allows every child to be missing on its own, because the reading constructor accepts any subset and the no-argument constructor starts with all slots null. So these states are not new. They could already come from reading. I do not add any cross-check between modes and values, because the class has none today.

A worked example of the current behaviour: a ManualLayout is read from a layout element that holds an x child. A caller then does addX().setValue(0.25). addX finds x non-null and throws "Only one <x> element can be added." Nothing is written, and x keeps the value read from the file.

With the change, the same caller first calls removeX, which returns the CrossesAtElement that was read and leaves x null. Then addX creates a fresh element and setValue(0.25) sets it. writeTo emits one x child carrying the new value, between any mode children and y.

A second example: an empty ManualLayout on which removeLayoutTarget is called. The slot is null, so the method returns null and nothing changes. A later addLayoutTarget still works as before. A layout filled with all four values and then given clearValues writes only its target, modes and extension list, if present. After that, four add calls succeed again. This is the pattern the layout code would need to write a layout a second time.

Some comments become false and need fixing. The header comment says the target and value slots are filled once through add methods that throw on a second call. It now has to say that a slot can be cleared with its remove method and filled again. The shared comment above the value add methods says any later call throws. It now has to say the throwing lasts until the slot is removed or the values are cleared. The comment on addLayoutTarget stays true as it stands: it still throws rather than replacing. The remove method placed right after it explains how to replace.

A test should pin down several things. First, each remove returns the exact object the slot held, and it returns null on an empty slot. Second, after removeX, addX succeeds and getX returns the new object, not the old one. Third, a second addX without a remove still throws with the same message as before. Fourth, clearValues nulls x, y, w and h and leaves getLayoutTarget and the mode getters unchanged. Finally, writeTo on a layout read with x and then given removeX produces no x child, while every other child keeps its place.

@@ -4,7 +4,9 @@
  * reading constructor passes each child to a readChildren callback that fills the slot picked by
  * its position in childNames and returns false for other names. writeTo writes the present slots
  * back under the "c" prefix in that same fixed order. Target and value slots are filled once
- * through add methods that throw on a second call, while the mode slots are set directly.
+ * through add methods that throw on a second call, while the mode slots are set directly. A filled
+ * target or value slot can be emptied again by its remove method (or clearValues for all four
+ * values), after which the matching add method works again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -116,6 +118,16 @@
         return layoutTarget;
     }
     /**
+     * Empties the layout target slot so it is no longer written and addLayoutTarget may create a
+     * new one; returns the target that was removed, or null when there was none.
+     */
+    public final LayoutTarget removeLayoutTarget()
+    {
+        LayoutTarget removed = layoutTarget;
+        layoutTarget = null;
+        return removed;
+    }
+    /**
      * Unlike the add methods, the mode setters replace the slot without checking, and null removes
      * that child from the written output.
      */
@@ -137,7 +149,7 @@
     }
     /**
      * x, y, w and h all follow the same rule: the first call creates and returns the value object,
-     * and any later call throws.
+     * and any later call throws until the slot is emptied by its remove method or by clearValues.
      */
     public final CrossesAtElement addX()
     {
@@ -149,6 +161,16 @@
         x = new CrossesAtElement();
         return x;
     }
+    /**
+     * Empties the x slot so it is no longer written and addX may create a new one; returns the
+     * value that was removed, or null when there was none.
+     */
+    public final CrossesAtElement removeX()
+    {
+        CrossesAtElement removed = x;
+        x = null;
+        return removed;
+    }
     public final CrossesAtElement addY()
     {
         if ( y != null)
@@ -159,6 +181,16 @@
         y = new CrossesAtElement();
         return y;
     }
+    /**
+     * Empties the y slot so it is no longer written and addY may create a new one; returns the
+     * value that was removed, or null when there was none.
+     */
+    public final CrossesAtElement removeY()
+    {
+        CrossesAtElement removed = y;
+        y = null;
+        return removed;
+    }
     public final CrossesAtElement addW()
     {
         if ( w != null)
@@ -169,6 +201,16 @@
         w = new CrossesAtElement();
         return w;
     }
+    /**
+     * Empties the w slot so it is no longer written and addW may create a new one; returns the
+     * value that was removed, or null when there was none.
+     */
+    public final CrossesAtElement removeW()
+    {
+        CrossesAtElement removed = w;
+        w = null;
+        return removed;
+    }
     public final CrossesAtElement addH()
     {
         if ( h != null)
@@ -178,6 +220,27 @@
 
         h = new CrossesAtElement();
         return h;
+    }
+    /**
+     * Empties the h slot so it is no longer written and addH may create a new one; returns the
+     * value that was removed, or null when there was none.
+     */
+    public final CrossesAtElement removeH()
+    {
+        CrossesAtElement removed = h;
+        h = null;
+        return removed;
+    }
+    /**
+     * Empties all four value slots at once so addX, addY, addW and addH can be called again. The
+     * layout target, the modes and the extension list are left as they are.
+     */
+    public final void clearValues()
+    {
+        x = null;
+        y = null;
+        w = null;
+        h = null;
     }
     /**
      * Replaces the extension list with no duplicate check; a non-null argument of another
